A response that has no body and lacks the special header is never reported to the download callback when it arrives. It goes down the progress path, where reports depend on someone reading a body that does not exist, and the caller receives a response rebuilt around a null stream. Listeners therefore miss a completed exchange. Such a response should be reported once, straight away, and handed back to the caller untouched, still without a body. Responses that carry the header or have a body should behave as they do now, including when opening the body fails.

Unless opening the body fails, the response handling has two outcomes. If the header lookup gives a non-null value, the request and response records go to EventDispatcher.dispatchResponse immediately and the same response object is returned. In every other case, unless opening the body throws, the response is rebuilt around a ProgressResponseBody, and reporting is left to reads on the counting stream. The only test that separates the two is headerValue != null, so a missing body plays no part in the choice, although the second outcome only makes sense when there is something to read.

The null body is noticed further down, but only halfway. The open call sits inside a body != null check, and the comment above it says outright that inputStream stays null for a response with no body and that the counting stream then wraps null. So the code avoids opening a missing body and then carries on as if a stream existed. Nothing on that path reports at arrival. Progress reports come from reads, and a read on a stream wrapped around null has no bytes to deliver; it probably fails, though that depends on CountingInputStream, whose behaviour I would have to check.

The wrapper is a poor fit in that case as well. ProgressResponseBody is described as using the original body for content type and length, and here there is no original body to ask. A caller that checks whether the response has a body is also misled, because it finds one. Returning the response as it came removes both problems, and it matches what the header case already does.

I therefore want the missing body to join the existing immediate branch, making the condition headerValue != null || body == null. One alternative is to substitute an empty stream for null. That would stop reads from hitting null, but the report would still wait for a read that nobody has reason to make, and the wrapper would still have no original body behind it. Another is a separate dispatch inside the progress path, which would duplicate the branch above and still need its own early return. Widening the condition settles both the reporting and the returned response in one place.

Once that branch takes every null body, the later body != null check is always true. I would rather remove it than leave a dead guard that suggests null can still reach the progress path. The try block then stands on its own, and inputStream needs no null initialiser: it is assigned in the try, and the catch always ends in throw e, so the compiler accepts it as definitely assigned afterwards. The failure handling keeps its order and content: the extra reporting still depends on GatedInvoker.isEnabled(), ApiGuardHelper.fail still runs either way, and the same exception still propagates.

Take a response with body null and headerValue null. At present no dispatch happens, inputStream remains null, and the caller gets a rebuilt response. With the wider condition, dispatchResponse runs once with requestInfo and responseInfo, and the caller gets the very object that was passed in. Now take a non-null body with headerValue null: both halves of the new condition are false, the stream is opened as before, and reads drive the progress reports. A null body with the header present already takes the immediate branch, so it still gets exactly one dispatch.

That last case also matters for the receiver. A response record without a body can already reach the callback through the header branch, so I am not introducing a new kind of value, only making it more frequent. A listener that assumes a body is always there is probably worth a look, but its assumption is unsafe today too. ProgressReporter keeps a ProgressInterceptor.RequestInfo and reads the interceptor's call field, and neither of those types or members changes shape.

The class description, the method comment and the note on the wrapper all need to mention the bodyless case, since the first two name the header as the only reason for an immediate report. A test should pin down a bodyless response without the header: one dispatch, no failure callback, and the identical response object returned. Beside it I would keep a response with a body and no header, checking that nothing is dispatched before the first read, and one whose open call throws, checking that the failure callback runs and the original exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Watches HTTP exchanges for a download and passes their request and response details to the
  * DownloadCallback each instance holds. onResponse records the request in a RequestInfo and the
- * response in a ResponseInfo. When a certain response header is present, it dispatches both at
- * once and returns the response unchanged. Otherwise it rebuilds the response around a
- * ProgressResponseBody whose stream counts bytes, and ProgressReporter re-dispatches the same
- * ResponseInfo as reads advance. onFailure records only the request and reports the IOException.
+ * response in a ResponseInfo. When a certain response header is present, or the response has no
+ * body to read, it dispatches both at once and returns the response unchanged. Otherwise it
+ * rebuilds the response around a ProgressResponseBody whose stream counts bytes, and
+ * ProgressReporter re-dispatches the same ResponseInfo as reads advance. onFailure records only
+ * the request and reports the IOException.
  * Fields are read through static accessors that return the field only when their guard check
  * passes, and 0 or null otherwise.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Builds both snapshots before inspecting the body so that the header shortcut and the
-     * open-failure path can report them.
+     * Builds both snapshots before inspecting the body so that the immediate report, used for the
+     * header shortcut and for responses without a body, and the open-failure path can pass them
+     * on.
      */
     @Override
     public Response onResponse(int requestId, Timing timing, Request request, Response response) {
@@ -119,29 +121,26 @@
         // The header name comes from table slice 18 to 31; only whether the header is null
         // matters, and its value is not used further.
         String headerValue = HeaderBridge.getHeader(response, ObjectCalls.decode(getShortTable(), 18, 14, 631));
-        // With the header present the response is reported at once; otherwise its body reports read progress.
-        if (headerValue != null) {
+        // With the header present, or with no body whose reads could report progress, the response
+        // is reported at once; otherwise its body reports read progress.
+        if (headerValue != null || body == null) {
             EventDispatcher.dispatchResponse(getCall(this), requestInfo, responseInfo);
             return response;
         }
-        // Stays null when the response has no body, and in that case null is what the counting
-        // stream wraps.
-        InputStream inputStream = null;
-        if (body != null) {
-            try {
-                inputStream = PopupViewHelper.openStream(body);
-            } catch (Exception e) {
-                // Extra reporting of the open failure runs only when GatedInvoker is enabled; the
-                // failure callback below runs either way.
-                if (GatedInvoker.isEnabled()) {
-                    CallBridge.report(e);
-                    ApiGuardHelper.decode(getShortTable(), 32, 19, 3086);
-                }
-                // The callback learns of the failure before the exception propagates, so no
-                // wrapped response is built and the caller sees the original exception.
-                ApiGuardHelper.fail(getCall(this), requestInfo, responseInfo, e);
-                throw e;
+        InputStream inputStream;
+        try {
+            inputStream = PopupViewHelper.openStream(body);
+        } catch (Exception e) {
+            // Extra reporting of the open failure runs only when GatedInvoker is enabled; the
+            // failure callback below runs either way.
+            if (GatedInvoker.isEnabled()) {
+                CallBridge.report(e);
+                ApiGuardHelper.decode(getShortTable(), 32, 19, 3086);
             }
+            // The callback learns of the failure before the exception propagates, so no
+            // wrapped response is built and the caller sees the original exception.
+            ApiGuardHelper.fail(getCall(this), requestInfo, responseInfo, e);
+            throw e;
         }
         // Each read through CountingInputStream feeds ProgressTracker, which calls
         // ProgressReporter.onProgress; the reporter writes into this same responseInfo and
@@ -350,7 +349,8 @@
     /**
      * Body that uses the original body for content type and length but serves reads from the
      * counting stream, which is wrapped once into a buffered okio source at construction; every
-     * source() call returns that same buffer.
+     * source() call returns that same buffer. onResponse builds it only for a response that has a
+     * body; one without is returned unwrapped.
      */
     static class ProgressResponseBody extends ResponseBody {
         final ResponseBody body;
